Every screen that needs to know whether someone is logged in has to fetch the session and inspect its fields by hand, because the stored session is never null. A single check on the stored login would keep those tests consistent and stop null or empty fields from being mistaken for a login.

getSession always returns a SessionStore. When nothing is stored, or the stored JSON no longer parses, it hands back a fresh instance whose fields are null. Its own comment warns callers to test the fields rather than the object. Screens such as the password and integral activities fetch the session this way, so each one carries its own idea of what "logged in" means. A caller that tests only for null, or checks login_name but not ses_id, will quietly disagree with the others.

I want one boolean check next to clearUserSession, since that method defines logging out. It reads getSession and requires both login_name and ses_id to be non-null and non-empty. Those are the two fields refresh copies into GhApplication, so they already form the login as far as this class is concerned. I read the stored session rather than GhApplication's cached copy. clearUserSession does not touch that copy until refresh runs, so the cache can still show a user who has already logged out. Returning a SessionStore that might be null would undo the never-null guarantee, so a boolean is the better shape. getSession's comment changes to point callers at the new check.

For edge cases: right after clearUserSession, or after setDefaultSession with null, getSession gives an empty session and the check returns false. A session stored as {"login_name":"","ses_id":"abc"} also returns false. A field test that only compares against null would count that as logged in. {"login_name":"u1","ses_id":"abc"} returns true. Unreadable JSON falls back to the empty session and reads false without throwing. Nothing else has to change, and existing callers keep working as they do now. This assumes both fields are Strings, as their use in refresh suggests.

A test should save a full session and expect true, then call clearUserSession and expect false. It should also cover an empty-string login_name and a missing ses_id, and confirm the result does not depend on whether refresh has run.

@@ -45,8 +45,8 @@
     /** The stored session; an empty one (null fields) when nobody is logged in. */
     public static SessionStore getSession(Context context) {
         SessionStore session = getObject(context, ApiConfig.PrefKeys.SESSION, SessionStore.class);
-        // Never null: a missing or unreadable session gives a new SessionStore, so callers must
-        // test its fields, not the object, to know whether someone is logged in.
+        // Never null: a missing or unreadable session gives a new SessionStore, so callers ask
+        // isLoggedIn, not a null test on the object, whether someone is logged in.
         return session == null ? new SessionStore() : session;
     }
 
@@ -107,6 +107,15 @@
         // Only these two keys go; per-login flags and other values stay, and GhApplication's
         // cached login is untouched until refresh runs.
         remove(context, ApiConfig.PrefKeys.USER_INFO);
+    }
+
+    /** True when the stored session has both a login name and a session id. */
+    public static boolean isLoggedIn(Context context) {
+        // Reads the stored session, not GhApplication's cached copy, so it is already false
+        // after clearUserSession even before refresh runs.
+        SessionStore session = getSession(context);
+        return session.login_name != null && !session.login_name.isEmpty()
+                && session.ses_id != null && !session.ses_id.isEmpty();
     }
 
     public static boolean hasLoggedAccount(Context context, String loginName) {
